When a couple has more than three gifts, the gift row repeats without end, but only in one direction. The row opens at the very start of its range, so a user who drags backwards from the first gift hits a hard stop, although the last gift should come before it. Please make the repeating row scrollable in both directions from the moment it opens, always opening on the first gift. Rows with three or fewer gifts must keep showing each gift once, with no repetition, and screens that create the adapter must not need changes.

The adapter has two modes. With three or fewer gifts it shows each gift once, and with more it reports Int.MAX_VALUE items and wraps each position with modulo. The wrapping only helps at positions above zero. Nothing in the adapter chooses an opening position, so a RecyclerView that uses it starts at position 0 by default. Position 0 has no predecessor, and the supposedly endless row therefore has a hard edge exactly where the user begins.

Take five gifts. Today the row opens at position 0, which binds data[0]. Dragging forward reaches position 5, which is data[0] again, but dragging backward does nothing. I want the row to open far from both ends while still showing data[0] first. Half of Int.MAX_VALUE is 1073741823, and 1073741823 % 5 is 3, so opening there directly would show data[3]. Subtracting that remainder gives 1073741820, which binds data[0]. The position before it, 1073741819, binds data[4], which is the last gift and the neighbour a user expects.

The alternative is to let the owning screen do the scrolling. CPSpaceActivity constructs this adapter in two places, so each of them would have to know about the fake item count and repeat the alignment arithmetic. The repetition is this class's own trick, so the class should also pick the starting point. onAttachedToRecyclerView is the natural hook, because it hands me the RecyclerView whenever the adapter is set, and the constructor stays as it is.

Timing needs care there. If a layout manager is already present, I can request the position immediately, before the first layout of this adapter, and any position the owner requests afterwards still wins. If no layout manager is set yet, RecyclerView drops a scroll request, so I post the request instead. By the time it runs, a different adapter may have been set, so the posted block checks that this adapter is still the current one. It also checks isLooping again, because an empty list would otherwise divide by zero in loopStartPosition.

The posted case has a second subtlety. The list may already have been laid out at position 0 by then, and a plain scrollToPosition towards a higher position that is off screen makes LinearLayoutManager align the target with the trailing edge. The first gift would then jump to the far side of the row. Calling scrollToPositionWithOffset with an offset of 0 pins it to the leading edge in both cases. For any other kind of layout manager I fall back to scrollToPosition, which at least moves the row to the right item.

The rule for when to repeat is currently written out as data.size <= 3 in both onBindViewHolder and getItemCount, with a comment warning that the two must match. The opening position would be a third copy. I prefer one isLooping property over a LOOP_THRESHOLD constant, so that binding, counting and the opening position cannot disagree. The boundary stays where it is: three gifts do not loop and four do. The comment in onBindViewHolder has to change, since the agreement no longer depends on keeping two literals in step, and the header should describe the opening position.

With two gifts, isLooping is false, so onAttachedToRecyclerView returns without scrolling, the item count is 2 and position 1 binds data[1], exactly as now. An empty list also takes the non-looping branch and returns a count of 0. With four gifts, the row opens at 1073741820, since 1073741823 % 4 is 3, and the position before it binds data[3].

Some effects outside the adapter deserve a check. If the activity advances the row with its own absolute position counter that starts near zero, that counter would now be far away from where the row opens, whereas scrolling by pixels or relative to the current item is unaffected. If it sets a layout manager only after the adapter and then requests its own position, the posted request could override that position. Finally, when the screen is recreated, the row will probably open on the first gift again instead of at a restored scroll position, which matches the wish that it always opens there.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and five gifts, lay it out, and check that the first visible position modulo five is 0 and that the row can scroll backwards. It should repeat this with the layout manager set after the adapter. A case with three gifts should pin an item count of 3 and an opening position of 0, and a case with four should pin the switch to repetition.

@@ -1,7 +1,8 @@
 /*
  * Shows gift images in a RecyclerView where each item is a third of the screen wide. With three or
  * fewer gifts each one appears once. With more than three, the item count is reported as
- * Int.MAX_VALUE and each position is wrapped with modulo, so the list repeats without end. Gifts
+ * Int.MAX_VALUE and each position is wrapped with modulo, so the list repeats without end. Such a
+ * list opens on the first gift near the middle of that range, so it scrolls both ways. Gifts
  * marked local hide the image, and the others load giftPic.
  */
 package com.torsafen.mobile.ui.cp.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torsafen.core.im.custom.bean.nim.CPGiftInfo
@@ -22,6 +24,47 @@
 import com.torsafen.mobile.utils.ext.ownVisible
 
 class CPTokenAdapter(private val context: Context, private val data: List<CPGiftInfo>) : RecyclerView.Adapter<CPTokenAdapter.ImageViewHolder>() {
+
+    // Binding, the item count and the opening position all depend on this one answer.
+    private val isLooping: Boolean
+        get() = data.size > LOOP_THRESHOLD
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isLooping) {
+            return
+        }
+        if (recyclerView.layoutManager != null) {
+            scrollToLoopStart(recyclerView)
+        } else {
+            // Without a layout manager the scroll request would be dropped, so give the owner the
+            // chance to set one first. Another adapter may have replaced this one by then.
+            recyclerView.post {
+                if (isLooping && recyclerView.adapter === this) {
+                    scrollToLoopStart(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun scrollToLoopStart(recyclerView: RecyclerView) {
+        val startPosition = loopStartPosition()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The explicit offset keeps the first gift at the leading edge even when the list has
+            // already been laid out.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    // Rounds the middle down to a multiple of data.size, so that data[0] comes first. For example,
+    // with 5 gifts, 1073741823 becomes 1073741820.
+    private fun loopStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % data.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_token, parent, false)
@@ -35,9 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The threshold of three must match getItemCount. For example, with 5 gifts, position 7
-        // binds data[7 % 5] = data[2].
-        val realPosition = if (data.size <= 3) {
+        // getItemCount relies on isLooping as well, so the two always agree. For example, with 5
+        // gifts, position 7 binds data[7 % 5] = data[2].
+        val realPosition = if (!isLooping) {
             // 数据不超过3个时，直接使用position
             position
         } else {
@@ -55,13 +98,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.size <= 3) {
+        return if (!isLooping) {
             data.size  // 显示实际数据数量
         } else {
             // An empty list returns 0 from the branch above, so no binding happens and the modulo
             // never divides by zero.
             Int.Companion.MAX_VALUE
         }
+    }
+
+    private companion object {
+        // Up to this many gifts are shown once each. Any more and the list repeats.
+        const val LOOP_THRESHOLD = 3
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
